The tab test only checks moving from the start tab to another tab. Nothing checks going back to the warning tab. Returning should fetch the warning feed again, so its three rows replace the storm rows, and only the warning tab should stay filled. Without a case for this, a stale list or a leftover highlight would go unnoticed.

Today aTabLoadsItsFeedAndIsTheOnlyFilledOne starts on the warning feed and waits for 3 items. It clicks stormtrack, waits for 2, and checks that only stormtrack's GradientDrawable has a colour. In that check, warning is one of the tabs that must have none. So the suite covers leaving the first tab and never returning to it. If a click on the already-known warning tab skipped the reload, the list would keep the 2 storm rows and that test would still pass. The same is true if the click left stormtrack's fill in place.

I want a separate case rather than more steps in the existing test. The existing test's name promises one tab load. A round trip is a different behaviour and deserves its own name. The new case reuses the same helpers. It captures firstTitle while the warning feed is showing, goes to stormtrack, waits for 2, then clicks warning and waits for 3 again. It asserts that the first row's title equals the captured one. The title is captured rather than written out a second time, so the warning title stays pinned in one place only, the first test.

The example path is this. After start, items is 3 and the first title is the warning headline ending in "(ฉบับที่ 15)". After the stormtrack click, items is 2. After the warning click, the new case expects items to be 3 again and the first title to be that warning headline. Warning's background must have a colour state list. stormtrack, risknetwork, hotissue and earthquake must each return null from getColor, which mirrors the existing loop with warning and stormtrack swapped. firstTitle reads child 0, so the case reads it only after a waitFor on a non-zero count, as its comment requires. No feedUrl property is set, so both tabs use the default feeds, just as the stormtrack test does.

One comment has to change. The header says the three static helpers serve "all five tests". With a sixth test that becomes false, so it should say six. The number of helpers stays three, because the new case adds none.

@@ -3,7 +3,7 @@
  * waits until the news list's adapter reports the expected count. It then clicks buttons, tabs or
  * cards and checks the opened activity, the fragment in the main container, the wait dialog and
  * toasts. The three static helpers read the RecyclerView, its item count and the first row's title
- * for all five tests. Feed content is switched by setting the thwavefor.feedUrl system property
+ * for all six tests. Feed content is switched by setting the thwavefor.feedUrl system property
  * before the start or the tab click that triggers the next load.
  */
 package com.project.thwavefor;
@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void goingBackToTheWarningTabReloadsItsFeedAndMovesTheFill() throws Exception {
+        MainActivity main = start();
+        waitFor(() -> items(main) == 3);
+        String warningTitle = firstTitle(main);
+        main.findViewById(R.id.stormtrack).performClick();
+        waitFor(() -> items(main) == 2);
+        // Returning to the first tab must fetch the warning feed again instead of keeping the
+        // storm rows, and the fill must move back with it.
+        main.findViewById(R.id.warning).performClick();
+        waitFor(() -> items(main) == 3);
+        assertEquals(warningTitle, firstTitle(main));
+        assertNotNull(((GradientDrawable) main.findViewById(R.id.warning).getBackground()).getColor());
+        for (int tab : new int[]{R.id.stormtrack, R.id.risknetwork, R.id.hotissue, R.id.earthquake}) {
+            assertNull(((GradientDrawable) main.findViewById(tab).getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void anItemWithAPdfLinkShowsItInTheViewerAndOthersHideIt() throws Exception {
         MainActivity main = start();
         waitFor(() -> items(main) == 3);
